The download tests can only say "the queue drained". Whenever a test leaves items behind on purpose, it has to check the remaining titles by hand, or it does not check them at all. As a result several behaviours go unverified:

- a failed item stays queued after the queue pauses;
- pausing a running item keeps it queued without marking it failed;
- resuming after a manual pause still finishes the download;
- a retried short body fails the same way again.

The pause-and-resume test's own description promises the pause case, but the test never pauses a running item. The settling check should be able to state which items are expected to remain, and these cases should be pinned down with it.

Today `settle` polls until the queue is empty or the service is paused, then asserts that the titles equal an empty list. That suits tests that expect every download to finish. A paused queue with leftovers always fails it, and that is deliberate: it shows the stuck titles. The trouble is that it cannot express "paused with exactly these items left". So the tests that leave items behind on purpose either check titles inline or do not check them at all.

The clearest gap is in `pauseAndResumeRetryFailed`. Its description says pause stops a running item and keeps it queued. The body only covers the failure path: it deletes the folder, resumes, waits for `getFailed`, recreates the folder, resumes and settles. Nothing in it pauses a running item, so the second half of that sentence is untested. The failure path is also thin. After the failure the test checks `isPaused` and the status text, but never that the failed item is still in the queue rather than dropped.

I want `settle` to take the titles that are expected to remain, in order, as varargs. It should compare them against the queue after the same wait as now. With no titles, `Arrays.asList(stuck)` is an empty list. It compares equal to the empty `Arrays.asList()` used today, so every existing `settle(service)` call keeps its meaning. With titles, the wait can only have ended through a pause, because a non-empty queue fails the empty check. Matching titles therefore also confirm the queue was paused. I considered adding a separate helper that asserts the paused queue's titles. Folding it into `settle` keeps one place that decides when the queue is quiet, and the comment that explains why a failure shows up as stuck titles stays true.

In `pauseAndResumeRetryFailed`, after the creation failure, the test will call `settle(service, "R")` to pin that the failed item is kept. After the second resume, where the test already asserts `item.isRunning()`, the new step is:

- call `pauseDownloads`;
- wait until the item stops running;
- assert that it is not failed and that the queue still holds "R";
- resume again, assert it runs, and let the final `settle(service)` and byte comparison prove the download still completes.

This mirrors what `downloadManagerScreen` already does: it resumes, pauses straight away, waits for `isRunning` to go false, and then still reads `getQueue().get(0)`. That gives me reasonable confidence a pause issued right after a resume lands before the transfer ends.

In `downloadManagerScreen` itself, after the wait for the transfer to stop, I add two checks:

- `assertFalse(...getFailed())`;
- `settle(service, "Queued")`.

Today the test reads the notification and drags the list with no check that the paused item is intact. After the new checks, the later `actionIntent.send()` and the final `settle(service)` carry on as before.

`addChecks` ends with two "T" items in a paused queue and asserts only the size, 2. `settle(service, "T", "T")` returns at once because the service is paused. It adds the fact that both entries keep their title and order, which a size check cannot see.

The richest case is `shortBodyIgnoredRangeAndUnfollowedRedirect`. Items are queued as Whole, Moved, Short. Short's server path writes 1000 bytes of an announced full length. The test waits for Short to fail, then compares the Whole and Moved files. The queue appears to run one item at a time: those file checks right after Short's failure only make sense if the earlier items are already done. Finished items leave the queue, which is what every `settle(service)` relies on. So `settle(service, "Short")` should hold, and it pins that the failure leaves Short as the sole, paused item.

I then add a retry. The same test shows that when the server answers 200 to a resumed item, Whole's finished file equals the source rather than starting with the 5000 zero bytes. So the service probably restarts the part file from scratch on a whole answer. For Short the retry therefore rewrites the part, receives 1000 bytes again and fails with the read status. The part then measures 1000, not 2000. `pauseAndResumeRetryFailed` documents that resuming clears the failure, so waiting on `getFailed()` right after `resumeDownloads` waits for the new failure, not the old flag.

Concretely, for "Short", the present lines end with one failure and a part of 1000 bytes. The queue's contents are never asserted. Under the new lines the test asserts:

- queue ["Short"], paused;
- after a resume, a second failure with the read status;
- a part still exactly 1000 bytes long, not grown;
- queue ["Short"] again.

For `pauseAndResumeRetryFailed`, today the sequence is fail, resume, finish. Under the new lines it is fail (queue ["R"]), resume, pause (queue ["R"], not failed), resume, finish, with the file still byte-identical to the source.

The edge I am watching is a pause racing a fast finish. It is the same race `downloadManagerScreen` already accepts. If the item finished first, `settle(service, "R")` would fail visibly, showing an empty queue, rather than pass silently. No check is loosened: every existing assertion stays, and the only signature change is backward compatible for all present callers.

@@ -141,12 +141,14 @@
         return service;
     }
 
-    private static void settle(DownloadManagerService service) {
-        // Stops waiting on either an empty queue or a pause. A failure pauses the queue (see
-        // pauseAndResumeRetryFailed), and the empty-list assertion then fails with the stuck
-        // titles shown.
+    private static void settle(DownloadManagerService service, String... stuck) {
+        // Stops waiting on either an empty queue or a pause, then demands that exactly the given
+        // titles remain, in order. With no titles the queue must have drained. A failure pauses
+        // the queue (see pauseAndResumeRetryFailed), and a test expecting a drained queue then
+        // fails with the stuck titles shown. A non-empty queue only ends the wait through a
+        // pause, so a test that names leftovers also pins the pause that keeps them.
         TestSupport.waitFor(() -> service.getQueue().isEmpty() || service.isPaused());
-        assertEquals(Arrays.asList(), titles(service));
+        assertEquals(Arrays.asList(stuck), titles(service));
     }
 
     private static List<String> titles(DownloadManagerService service) {
@@ -233,6 +235,10 @@
         // Pausing stops the running transfer asynchronously, so the test waits for it before
         // reading the updated notification.
         TestSupport.waitFor(() -> !service.getQueue().get(0).isRunning());
+        // The stopped item is neither failed nor dropped, so the paused queue still holds exactly
+        // it.
+        assertFalse(service.getQueue().get(0).getFailed());
+        settle(service, "Queued");
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertText(R.string.resume_downloads, notification.actions[0].title);
         // Dragging 0 to 1 and back, then dropping at 0, leaves the order unchanged but still goes
@@ -275,6 +281,8 @@
         assertEquals(1, service.getQueue().size());
         service.addDownload(true, "T", src, dest, false);
         assertEquals(2, service.getQueue().size());
+        // Nothing starts while paused, so both copies stay queued in the order they were added.
+        settle(service, "T", "T");
     }
 
     /** moveDownload: offsets within the queue move the item, offsets past either end are ignored. */
@@ -312,11 +320,21 @@
         TestSupport.waitFor(() -> item.getFailed());
         assertTrue(service.isPaused());
         assertText(R.string.download_manager_failed_creation, item.getStatus());
+        // The failed item is kept rather than dropped, so the paused queue still holds it.
+        settle(service, "R");
 
         dir.mkdirs();
         service.resumeDownloads();
         // Resuming clears the failure and starts the same item at once, without it being queued
         // again.
+        assertTrue(item.isRunning());
+        // Pausing stops the running item without failing it or dropping it, and a second resume
+        // starts the same item again.
+        service.pauseDownloads();
+        TestSupport.waitFor(() -> !item.isRunning());
+        assertFalse(item.getFailed());
+        settle(service, "R");
+        service.resumeDownloads();
         assertTrue(item.isRunning());
         settle(service);
         assertArrayEquals(bytes(src), bytes(new File(dir, "r.mp4")));
@@ -411,6 +429,17 @@
             assertEquals(1000, shortItem.getTemporaryFile().length());
             assertArrayEquals(full, bytes(new File(dir("w"), "w.mp4")));
             assertArrayEquals(full, bytes(new File(dir("m"), "m.mp4")));
+            // Whole and Moved have finished and left, and the pause Short's failure caused keeps it
+            // as the only queued item.
+            settle(service, "Short");
+            // A retry starts from the 1000 bytes held, but the server again answers whole and stops
+            // early, so the part is rewritten from the start rather than grown and the item fails
+            // the same way.
+            service.resumeDownloads();
+            TestSupport.waitFor(() -> shortItem.getFailed());
+            assertText(R.string.download_manager_failed_read, shortItem.getStatus());
+            assertEquals(1000, shortItem.getTemporaryFile().length());
+            settle(service, "Short");
         } finally {
             // Stops the server even when an assertion fails, so its port and threads do not
             // outlive the test.
